The mine tab's adapter is hard to read and easy to break. Its switch lists bare numbers such as 3005, 3002 and 20001, so a reader has to guess which row of the tab each one draws. Two cases, the banner and the title, are written without braces while every other case has them. The comments on the user-game rows are in a different language from the rest of the file. I want every row type to read by its meaning, all cases written the same way, and all comments in English. Every row type must still get the same layout and holder as today.

The adapter's `d` method turns a view type into a holder. It switches on `viewType` and, for each known number, inflates a layout through `a(layout, parent)` and wraps the result in a holder class. Unknown numbers fall through to `default`, which leaves `holder` null and returns it. The mapping itself is right. The problem is how it reads. The cases are labelled 1001, 3005, 3002, 3003, 3007, 3004, 3008, 3009, 3010 and 20001. Apart from a few comments, only the layout name in each case body says what the row is, so someone adding or reordering rows for the mine tab has to read every case body to find the one they want.

The formatting is also uneven. The comment above the switch says the braces give each case its own scope so the cases can reuse the local name `view`. Cases 1001 and 20001 ignore this: they have no braces and use `bannerView` and `titleView`. Case 3010 is braced but still calls its local `guessGameV`. So the comment describes a convention that three of the ten cases do not follow. Cases 3008 and 3009 carry short comments in Chinese, while every other comment in the file is in English.

I plan to give each view type a named constant on the adapter: `VIEW_TYPE_BANNER` = 1001, `VIEW_TYPE_TASK_ITEM` = 3002, `VIEW_TYPE_USER_INFO` = 3003, `VIEW_TYPE_BLANK` = 3004, `VIEW_TYPE_TASK` = 3005, `VIEW_TYPE_TAB_GUIDE` = 3007, `VIEW_TYPE_USER_GAME` = 3008, `VIEW_TYPE_USER_GAME_NO_LOGIN` = 3009, `VIEW_TYPE_GUESS_GAME` = 3010 and `VIEW_TYPE_TITLE` = 20001. Each gets a one-line doc comment saying what row it is. The case labels then use these names. They are `public static final int` fields initialised with literals, so they are compile-time constants and valid as case labels. The numbers stay exactly as they are. That matters because the list items that feed this adapter probably carry the same numbers as their item type somewhere else. Changing a value here would quietly break that match, so I change none.

I considered two other approaches the code seems to invite. One is an enum. RecyclerView view types are plain ints, though, and the adapter's base class hands `d` an int, so an enum would only add a conversion step. The other is a shared constants class used by all adapters. But the guess game row already uses 1005 in MainMultiAdapter and 3010 here, so the numbering is per adapter. Keeping the names on this adapter matches how each adapter owns its own numbers. Making the constants public costs nothing, and the code that builds the tab's items could use them later. I am not touching that code now, and it still has to be checked whether it defines its own copies.

For consistency, the banner and title cases get braces and a local named `view`, and the guess game local is renamed from `guessGameV` to `view`. The comment above the switch then becomes simply true, and I reword it to say that every case is braced. The comment on the task cases drops the raw numbers "(3005)" and "(3002)", because the labels now name both rows. The comment on the blank case no longer needs to start with "3004" for the same reason. The guess game comment keeps its pointer to 1005 in MainMultiAdapter, since that cross-reference is still useful, and it now says this adapter uses 3010 for the row. The two Chinese comments become "User's games" and "User's games, not logged in", which keeps their meaning.

Behaviour does not change. Take `viewType` 1001. Today it matches `case 1001`, inflates `R.layout.holder_banner` and returns a `BannerViewHolder`. Afterwards it matches `case VIEW_TYPE_BANNER`, which is the same value, and does the same thing, only inside braces. Take 3009. It still inflates `R.layout.holder_mine_tab_user_game_no_login` and returns a `LinkEntryHolder`. Take an unknown value such as 42. It still reaches `default`, and `holder` stays null, as before. Adding braces to a case that ends in `break` does not change control flow.

One edge case is worth noting. If someone later gives two constants the same value by mistake, the switch will not compile because of the duplicate case labels. With bare numbers that mistake was equally caught, so nothing is lost. The order of the cases stays the same, including 3005 before 3002, so anyone comparing against the current layout finds things in the same place.

Nothing outside the adapter needs to change. The fragment creates it with `new MainTabAdapter()`, and that constructor is untouched. No layout resources or holder classes change, and the method signature of `d` stays as it is. The top-of-file description of what `d` maps is still accurate.

A useful test would call `d` with each constant and check the holder's class: `BannerViewHolder` for `VIEW_TYPE_BANNER`, `TaskViewHolder` for `VIEW_TYPE_TASK`, `LinkEntryHolder` for `VIEW_TYPE_USER_GAME_NO_LOGIN`, `TitleHolder` for `VIEW_TYPE_TITLE`, and so on. It should also assert the literal values, for example that `VIEW_TYPE_TITLE` equals 20001, so that a renumbering cannot slip through. Finally, an unknown type should still return null.

@@ -25,66 +25,89 @@
 
 public class MainTabAdapter extends c_2<com.chad.library.a.a.c.c_2, d_2> {
 
+    /** Top banner. */
+    public static final int VIEW_TYPE_BANNER = 1001;
+    /** Single task row. */
+    public static final int VIEW_TYPE_TASK_ITEM = 3002;
+    /** User info header. */
+    public static final int VIEW_TYPE_USER_INFO = 3003;
+    /** Blank spacer row. */
+    public static final int VIEW_TYPE_BLANK = 3004;
+    /** Task section header. */
+    public static final int VIEW_TYPE_TASK = 3005;
+    /** Tab guide. */
+    public static final int VIEW_TYPE_TAB_GUIDE = 3007;
+    /** User's games, logged in. */
+    public static final int VIEW_TYPE_USER_GAME = 3008;
+    /** User's games entry shown when logged out. */
+    public static final int VIEW_TYPE_USER_GAME_NO_LOGIN = 3009;
+    /** Guess game row. */
+    public static final int VIEW_TYPE_GUESS_GAME = 3010;
+    /** Section title. */
+    public static final int VIEW_TYPE_TITLE = 20001;
+
     @Override
     protected d_2 d(ViewGroup parent, int viewType) {
         d_2 holder = null;
-        // The braces give each case its own scope, so several cases can reuse the local name view.
+        // Every case is braced, so each has its own scope and can reuse the local name view.
         switch (viewType) {
-            case 1001:
-                View bannerView = a(R.layout.holder_banner, parent);
-                holder = new BannerViewHolder(bannerView);
+            case VIEW_TYPE_BANNER: {
+                View view = a(R.layout.holder_banner, parent);
+                holder = new BannerViewHolder(view);
                 break;
-            // Task header (3005) and task item (3002) use separate layouts and holders.
-            case 3005: {
+            }
+            // Task header and task item use separate layouts and holders.
+            case VIEW_TYPE_TASK: {
                 View view = a(R.layout.holder_task, parent);
                 holder = new TaskViewHolder(view);
                 break;
             }
-            case 3002: {
+            case VIEW_TYPE_TASK_ITEM: {
                 View view = a(R.layout.holder_task_item, parent);
                 holder = new TaskItemViewHolder(view);
                 break;
             }
-            case 3003: {
+            case VIEW_TYPE_USER_INFO: {
                 View view = a(R.layout.mine_tab_user_info_layout, parent);
                 holder = new MineTabViewHolder(view);
                 break;
             }
-            case 3007: {
+            case VIEW_TYPE_TAB_GUIDE: {
                 View view = a(R.layout.holder_tab_guide, parent);
                 holder = new TabGuideViewHolder(view);
                 break;
             }
-            // 3004 uses a blank layout, a spacer row with its own holder.
-            case 3004: {
+            // A blank layout, a spacer row with its own holder.
+            case VIEW_TYPE_BLANK: {
                 View view = a(R.layout.holder_blank, parent);
                 holder = new BlankViewHolder(view);
                 break;
             }
-            case 3008: {
-                // 用户游戏
+            case VIEW_TYPE_USER_GAME: {
+                // User's games
                 View view = a(R.layout.holder_mine_tab_user_game, parent);
                 holder = new MineTabUserGameHolder(view);
                 break;
             }
-            case 3009: {
-                // 用户游戏, 未登录
+            case VIEW_TYPE_USER_GAME_NO_LOGIN: {
+                // User's games, not logged in
                 View view = a(R.layout.holder_mine_tab_user_game_no_login, parent);
                 // The logged-out variant uses LinkEntryHolder rather than a game holder.
                 holder = new LinkEntryHolder(view);
                 break;
             }
-            // Same guess game layout and holder as view type 1005 in MainMultiAdapter, under a
-            // different number.
-            case 3010: {
-                View guessGameV = a(R.layout.holder_guess_game_list_item, parent);
-                holder = new GuessGameHolder(guessGameV);
+            // Same guess game layout and holder as view type 1005 in MainMultiAdapter; this
+            // adapter uses 3010 for it.
+            case VIEW_TYPE_GUESS_GAME: {
+                View view = a(R.layout.holder_guess_game_list_item, parent);
+                holder = new GuessGameHolder(view);
                 break;
             }
-            case 20001:
-                View titleView = a(R.layout.holder_title, parent);
-                holder = new TitleHolder(titleView);
+            case VIEW_TYPE_TITLE: {
+                View view = a(R.layout.holder_title, parent);
+                holder = new TitleHolder(view);
                 break;
+            }
             default:
                 // Unknown view types leave holder null and return it, with no exception.
                 break;
